When one of the test helpers gives up, its error says too little to act on. A wait for an activity that never starts names only the awaited class, although the helper has already consumed the intents for whatever did start. A rejected registration in freshAccount surfaces as a bare cast error that hides the reply code. Make these failures say what happened instead: the activities started during the wait, and the code and exception the register call came back with. Successful calls, wait limits and the messages of plain condition waits must stay as they are.

Two helpers here hold the facts that would explain a failure and drop them. In waitForActivity the loop pulls intents from nextStartedActivity until one names the wanted class. Everything pulled on the way is thrown away, and the comment there says as much. If the wanted activity never appears, waitUntil throws "timed out waiting for X started" and nothing more. The usual reason for such a failure is probably that the app went to some other screen, and the helper had that other screen in hand.

freshAccount has the same trouble in another form. It takes only the second half of the pair from post and casts it to JSONObject. When registration fails, the second half is an exception, so the cast itself throws. The reader gets a ClassCastException about a throwable not being a JSONObject. The code in the first half is lost, and so is the stack trace of the real exception, since the cast error carries no cause. The test looks as if it has a type bug when it was really refused an account.

For the activity case I need the polling to tell its caller that time ran out, so that the caller can word the failure. I move the loop into a private poll that returns true or false, and waitUntil becomes a thin wrapper that throws its present message on false. The 500 rounds, the 20 ms sleep and the 100 ms of looper time move over untouched, as does the order of checking first and sleeping after.

The obvious alternative is to give waitUntil an extra lambda that supplies the detail. It would have to sit before condition to keep the trailing-lambda form working, and then any call that passes the condition inside the parentheses would bind it to the wrong parameter. Catching the AssertionError in waitForActivity and rewording it is no better, because a condition may throw an AssertionError of its own and that would be mistaken for a timeout. A boolean result avoids both problems and leaves the signature of waitUntil alone.

In waitForActivity I record each intent as the sequence yields it. The sequence is lazy, so intents queued behind the match are still left for a later wait, just as now. If the wait times out, no recorded intent matched, so the whole list is what started instead and needs no filtering. An implicit intent has no component, so for that I fall back to the intent's own toString rather than print null. An empty list is reported as "none", which is useful in itself: nothing started at all. The list covers this one wait only; intents consumed by an earlier wait are gone already, and I leave that behaviour alone.

Take a wait for a class with simple name MainActivity where only com.example.LoginActivity starts. The present message is "timed out waiting for MainActivity started". The new one is the same text followed by "; started instead: com.example.LoginActivity". Keeping the old text as a prefix means anything that matches on its beginning still does.

For registration, suppose post returns 401 and an IOException with the message "refused". Today that ends in the ClassCastException. With the new lines it is an AssertionError reading "api/register failed with code 401: java.io.IOException: refused", with the IOException as its cause. A success whose response is null also lands there, as code 0 and null, where today the cast of null throws. The exception type does change, which a caller would notice only by catching the cast error, and that seems unlikely. The name and token are still stored only after the reply has proved to be a JSONObject.

A test should pin three things: a timed-out wait lists a differently named activity, it says none when nothing started, and a successful wait still returns the matching intent while leaving later ones in the queue. A refused registration should be checked for both its code and its cause.

@@ -2,7 +2,8 @@
  * Helpers shared by the HTTP-backed tests. They poll the main looper until a condition holds, find
  * a started activity, post a form through NetworkManager and wait for its reply, and create a
  * fresh registered account. Replies are handed back on the main looper, so every wait sleeps and
- * also moves that looper. Without that, no callback would ever run.
+ * also moves that looper. Without that, no callback would ever run. A missing activity or a refused
+ * registration fails with a message that says what happened instead.
  */
 package com.github.shadowsocks.http
 
@@ -28,26 +29,44 @@
 
     /**
      * Up to 500 rounds of a 20 ms sleep plus 100 ms of looper time. That is about 10 s of wall
-     * clock and 50 s of looper clock before it fails.
+     * clock and 50 s of looper clock before it gives up. True as soon as the condition holds, false
+     * if it never does, so that each caller can word its own failure.
      */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    private fun poll(condition: () -> Boolean): Boolean {
         repeat(500) {
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        throw AssertionError("timed out waiting for $what")
+        return false
     }
 
+    /** Polls until the condition holds, and fails naming what was awaited if it never does. */
+    fun waitUntil(what: String, condition: () -> Boolean) {
+        if (!poll(condition)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * The first started intent that names the class. If none comes, the failure lists what was
+     * started during this wait instead, in order.
+     */
     fun waitForActivity(cls: Class<*>): Intent {
+        val seen = mutableListOf<Intent>()
         var found: Intent? = null
-        waitUntil("${cls.simpleName} started") {
+        val started = poll {
             // Drains started intents until one names the class. nextStartedActivity returns null
-            // when none are left, which ends the sequence, and intents for other classes are
-            // consumed and lost.
+            // when none are left, which ends the sequence. Intents for other classes are consumed
+            // and kept only for the failure message.
             found = generateSequence { shadowOf(app).nextStartedActivity }
+                    .onEach { seen.add(it) }
                     .firstOrNull { it.component?.className == cls.name }
             found != null
+        }
+        if (!started) {
+            // Nothing matched, so all of seen is for something else. Implicit intents have no component.
+            val instead = if (seen.isEmpty()) "none"
+                    else seen.joinToString { it.component?.className ?: it.toString() }
+            throw AssertionError("timed out waiting for ${cls.simpleName} started; started instead: $instead")
         }
         return found!!
     }
@@ -70,8 +89,10 @@
     fun freshAccount(): String {
         // A random UUID makes each name unique.
         val name = "temp903user#_#" + UUID.randomUUID()
-        // A failed register gives an exception as second, and this cast then throws.
-        val data = post("api/register", "username" to name, "password" to "YOUR_ANONYMOUS_PASSWORD").second as JSONObject
+        val (code, answer) = post("api/register", "username" to name, "password" to "YOUR_ANONYMOUS_PASSWORD")
+        // A failed register gives an exception as answer, which becomes the cause.
+        val data = answer as? JSONObject
+                ?: throw AssertionError("api/register failed with code $code: $answer", answer as? Throwable)
         UserInfoUtil.setUserName(app, name)
         UserInfoUtil.setToken(app, data.getString("token"))
         return name
